On the contest-invite list, a pull to refresh switches the refresh indicator on, but the view model never switches it off. Without a handler it spins forever, and with one it depends on the handler remembering to clear it on every path. Each further pull also starts another load while the first is still running. The view model should end a refresh itself when a new first page arrives, loading finishes, or the page turns empty or failed. Until then, repeated pulls should not reach the handler. Tapping reload should also end a running refresh. Handlers that clear the indicator themselves must keep working.

The problem sits in onRefresh. It sets isRefreshing to true and then calls handler?.onPullToRefresh(), and its own comment admits that nothing in the class clears the flag again. The view model therefore owns the start of a refresh but not its end, although the facts that mark the end all pass through it: invitationList, isLoading, shouldShowEmptyState and shouldShowErrorState.

The clearest failing case is a null handler. Today a pull takes isRefreshing from false to true, the safe call does nothing, and the flag stays true for good. With the new lines, the same pull sets it to true and then straight back to false. I keep the brief true on purpose: a one-way bound view may already be showing its own spinner while the flag is still false, and setting false over false would notify nobody.

The second weakness is overlap. If onRefresh runs twice before any result arrives, the present lambda calls onPullToRefresh twice, so two loads probably race to fill the same list. I want the second call dropped while the first is unresolved, so in the new version the handler is called once for those two pulls.

The obvious guard is to test isRefreshing itself, but I do not trust that. If the layout binds the flag in both directions, the view sets it to true before it invokes onRefresh, and the guard would then swallow the very first pull. A separate private flag, isRefreshPending, avoids this because only onRefresh raises it. It is raised before isRefreshing is set and before the handler runs, so a handler that finishes synchronously still finds consistent state.

Handlers may already clear isRefreshing on their own, and AllContestInviteForChannelPresenter, which builds this view model, probably does. That has to keep working, and it must also reopen the guard, or the next pull would be ignored. So I listen to isRefreshing and lower isRefreshPending whenever the flag reads false. This makes isRefreshing.set(false) the single way to end a refresh, whoever calls it, and finishRefresh needs no second assignment.

For the state flags I merge three streams. An emission of true from shouldShowEmptyState or shouldShowErrorState is an outcome, and so is isLoading dropping to false. The loading stream goes through distinctUntilChanged, because a repeated false at the start of a refresh says nothing about that refresh having finished. The asObservable calls are the ones shouldShowList already relies on, so I add no new demand on RxObservableField.

These streams may emit their current value on subscription, and isLoading starts as false. That emission would reach finishRefresh during construction, but isRefreshPending is still false at that point, so nothing happens. It does matter that the pending flag and the list are initialised above the init block, because Kotlin runs initialisers in order. Placing the wiring after onRefresh, below all the fields it reads, satisfies that.

A load that never touches isLoading still has to end the spinner, so I also watch invitationList. Here the position matters. If a refresh clears the list and adds 10 invitations, the insertion starts at index 0 and ends the refresh. If an older pagination request delivers its page during the refresh, with 20 items already present, the insertion starts at index 20 and says nothing about the refresh, so the spinner stays.

Removals must not count, because a handler may well clear the list as the first step of refreshing. In-place changes do not count either: an update to the invitation at index 0 may be an ordinary content change. The cost of the insertion rule is that a single new invitation put at index 0 during a refresh ends the spinner a little early. I accept that, since the refreshed items still appear when they arrive.

onReload needs a decision as well. Ignoring the tap while a refresh is pending would match the treatment of pulls, but it could leave the user without a way out if the handler never reports back. So a reload takes over instead: it calls finishRefresh first and then forwards onReloadClicked exactly as before. Reload taps always reach the handler, and the refresh indicator no longer lingers over the reload.

One gap remains, and I would rather state it than hide it. If the page already shows the error state, a pull fails again, and the handler sets shouldShowErrorState to true once more, the field may not announce an unchanged value. When isLoading does not toggle either, the spinner then waits for the handler to clear isRefreshing or for a reload tap. That is no worse than today, and forcing it from here would mean resetting flags the handler controls.

An alternative is to give the handler interface a completion call, or to add methods that move the page between states. Either one asks the presenter to change and again relies on somebody remembering to call it, which is the weakness I am removing. Observing the existing state keeps the constructor, the public properties and the handler's methods as they are, so the presenter and AllContestInviteForChannelFragment should need no change.

The subscription and both callbacks are attached only to objects that this view model creates itself. They should therefore be collectable together with it, so I add no disposal step that callers would have to remember. finishRefresh also acts only when a pull is pending, so code that sets isRefreshing to true for its own reasons keeps control of it.

Tests should pin the null handler case ending with isRefreshing false, and two pulls producing one onPullToRefresh call. They should check each outcome separately: an insertion at index 0, a true empty flag, a true error flag, and isLoading going from true to false. The negative cases matter just as much: clearing the list and appending at a later index must leave the flag true. Finally, after a handler clears isRefreshing by itself, the next pull must be forwarded, and a reload during a refresh must clear the flag and still call onReloadClicked.

@@ -4,14 +4,19 @@
  * models. User actions such as pull to refresh, back, reload and CTA taps are forwarded to the
  * optional handler. Callbacks from the challenge CTA component go the same way, so with a null
  * handler they do nothing. shouldShowList is derived from the loading, empty and error flags.
+ * A pull to refresh stays pending until a new first page, the end of loading, the empty state or
+ * the error state resolves it, or until isRefreshing is cleared from outside; pulls made in the
+ * meantime are not forwarded.
  * Per-item spacing comes from spaceItemDecoratorMargin.
  */
 package com.app.dream11.chat.chatlist.contestinvitebottomsheet
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable as BindingObservable
 import com.app.dream11.R
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.app.dream11.chat.ui.PaginationVM
 import com.app.dream11.contest.ContestItemVM
 import com.app.dream11.core.ui.PaginationRecyclerView
@@ -41,6 +46,11 @@
      * property.
      */
     interface IAllContestInviteForChannelHandler {
+        /**
+         * Called once per refresh; further pulls are held back until the refresh has ended. The
+         * view model ends it from the page state, but an implementation may also clear
+         * isRefreshing itself.
+         */
         fun onPullToRefresh()
         fun onReloadClicked()
         fun onBackClicked()
@@ -54,17 +64,30 @@
 
     /**
      * The fragment hands this list to its adapter on first bind, so additions and removals here
-     * show up in the list.
+     * show up in the list. Items inserted at index 0 count as a new first page and end a pending
+     * refresh; items appended further down do not.
      */
     val invitationList = ObservableArrayList<ContestItemVM>()
 
+    /**
+     * Going from true to false ends a pending refresh.
+     */
     val isLoading = RxObservableField(initialValue = false)
 
     val isPaginationEnabled = ObservableBoolean(false)
 
     val paginationVM = PaginationVM()
 
+    /**
+     * Drives the refresh indicator. Setting it to false from outside also ends a pending refresh.
+     */
     val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * True from a forwarded pull until its refresh ends. Kept apart from isRefreshing because a
+     * two-way binding may set that flag before onRefresh is called.
+     */
+    private var isRefreshPending = false
 
     val emptyStateVM = EmptyStateVm().apply {
         // A one-to-one channel gets text formatted with userTeamName, while a group channel gets
@@ -79,7 +102,14 @@
         itemBinding.set(48, 2131558499)
     }
 
+    /**
+     * Turning true ends a pending refresh, as there is no first page to wait for.
+     */
     val shouldShowEmptyState = RxObservableField(initialValue = false)
+
+    /**
+     * Turning true ends a pending refresh, as the load has failed.
+     */
     val shouldShowErrorState = RxObservableField(initialValue = false)
 
     /**
@@ -93,11 +123,77 @@
         })
 
     /**
-     * Sets isRefreshing before calling the handler, and nothing in this class clears it again.
+     * Marks the refresh as pending before calling the handler, so a handler that finishes
+     * synchronously can already end it. Does nothing while an earlier refresh is pending.
      */
     val onRefresh : () -> Unit = {
-        isRefreshing.set(true)
-        handler?.onPullToRefresh()
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            isRefreshing.set(true)
+            if (handler != null) {
+                handler.onPullToRefresh()
+            } else {
+                // Nobody will load anything, so the indicator must not keep spinning
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Emits whenever one of the page flags shows that a load has come to an end. Repeated false
+     * values of isLoading are dropped, since only the change from true means that loading is over.
+     */
+    private val loadOutcome: Observable<Boolean> = Observable.merge(
+        isLoading.asObservable().distinctUntilChanged().filter { isLoading -> !isLoading },
+        shouldShowEmptyState.asObservable().filter { isEmpty -> isEmpty },
+        shouldShowErrorState.asObservable().filter { hasError -> hasError }
+    )
+
+    /**
+     * Lowers the pending flag whenever isRefreshing is cleared, by this class or by anyone else.
+     */
+    private val refreshingFlagCallback = object : BindingObservable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            if (!isRefreshing.get()) {
+                isRefreshPending = false
+            }
+        }
+    }
+
+    /**
+     * Ends a pending refresh when a new first page arrives. Removals are ignored because the list
+     * may be cleared at the start of a refresh, and in-place changes because they may be ordinary
+     * updates of an invitation.
+     */
+    private val firstPageCallback = object : ObservableList.OnListChangedCallback<ObservableList<ContestItemVM>>() {
+
+        override fun onChanged(sender: ObservableList<ContestItemVM>?) {
+            finishRefresh()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ContestItemVM>?, positionStart: Int, itemCount: Int) {
+            // A later position means that pagination has appended a page
+            if (positionStart == 0) {
+                finishRefresh()
+            }
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ContestItemVM>?, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<ContestItemVM>?, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<ContestItemVM>?, positionStart: Int, itemCount: Int) = Unit
+    }
+
+    /**
+     * Must stay below every property it reads. Values emitted on subscription are harmless, as no
+     * refresh is pending yet.
+     */
+    init {
+        isRefreshing.addOnPropertyChangedCallback(refreshingFlagCallback)
+        invitationList.addOnListChangedCallback(firstPageCallback)
+        loadOutcome.subscribe { finishRefresh() }
     }
 
     val onBackClick : () -> Unit = {
@@ -173,8 +269,22 @@
      */
     val challengeCtaVM = ContestInviteChallengeCtaVM("contest_invite_view_all_bottomsheet",isGroupChannel, userId,challengeCtaComponentCallback, onChallengeCTAClicked)
 
+    /**
+     * A reload takes over from a pending refresh, so the refresh indicator is switched off first.
+     */
     fun onReload() {
+        finishRefresh()
         handler?.onReloadClicked()
+    }
+
+    /**
+     * Clears isRefreshing only for a refresh started by onRefresh; refreshingFlagCallback then
+     * lowers the pending flag.
+     */
+    private fun finishRefresh() {
+        if (isRefreshPending) {
+            isRefreshing.set(false)
+        }
     }
 
     /**
